When a configuration holds several modules, the flow this action returns only covers the first one. Every module after the first is silently ignored, so none of their locations are ever loaded. The flow should cover every module the configuration reports, one after another in the order they are listed. A configuration with no modules should still give an empty flow, and one with a single module should behave exactly as it does now. The class and file comments should describe this.

Right now invokeSuspend reads allModules from the incoming configuration, takes the first entry with firstOrNull and wraps a ModuleLocationLoader for that one module in a cold flow. The inline comment says so openly: only the first module is used and any later ones are ignored. The only other outcome is emptyFlow, when the list is empty or its first entry is null. Nothing in the action turns the rest of the list into loading work, so this is a real gap in what the action is for, not a matter of style.

I want one loader flow per module, built the same way as today from the module, the configuration and the captured owner and part, and then one flow over all of them. The obvious alternative that kotlinx.coroutines offers is merge on a list of flows, but merge collects all inner flows at once. Its output order would then depend on timing, and several loaders would run against the same configuration at the same time. I prefer to concatenate in list order with asFlow over the list of flows followed by flattenConcat. That is sequential: module two's loader starts only after module one's flow completes. This keeps each loader running alone, as it does today, and makes the emission order predictable.

To keep the loop readable I move the construction of a single module's flow into a small private helper. The existing comment about the flow builder being cold moves there with it, because it is still true for each module. Each collection re-runs load against the loader built for that module. With the sequential concatenation, each collection of the combined flow re-runs every module's loader in order. The file header and the class javadoc both say that only the first module is used, so both need rewording.

Edge cases. An empty module list still returns emptyFlow. A list with exactly one module returns that module's flow directly, so the single-module case stays unchanged, with no extra concatenation layer. Today a null first entry leads to emptyFlow because of firstOrNull. I keep that spirit by skipping null entries instead of handing them to a loader. If every entry is null, the result is still emptyFlow. The unused coroutineSingletons local and the throwOnFailure call stay as they are, since nothing here suspends.

Examples. With modules [A, B], the present code builds a loader for A only, so collecting yields only what A's load emits. Under the new lines, collecting yields everything A's loader emits and then everything B's loader emits. With modules [A], both versions return the flow around A's loader. With [], both return emptyFlow. With [null, B], the present code returns emptyFlow because the first entry is null, while the new code loads B.

A test should check four things. First, a two-module configuration emits the results of both loaders, with the first module's results before the second's. Second, the second loader does not start before the first flow completes. Third, an empty list still completes with no emissions. Fourth, a single module gives the same emissions as before. Collecting the returned flow twice should re-run every loader each time, which pins down that the combined flow stays cold.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda of two arguments that turns a Configuration into a flow of Configurations. It
- * takes the first module from allModules and returns a flow driven by a ModuleLocationLoader,
- * built from that module, the configuration, and the captured owner and part. invoke calls create
+ * Suspend lambda of two arguments that turns a Configuration into a flow of Configurations. For
+ * every module from allModules it builds a flow driven by a ModuleLocationLoader, built from that
+ * module, the configuration, and the captured owner and part, and concatenates those flows in
+ * list order. invoke calls create
  * for a fresh instance that holds the argument in input, then runs invokeSuspend, which does not
  * suspend.
  */
@@ -10,11 +11,13 @@
 import app.configuration.ConfigurationScope;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.runtime.configuration.ModuleManager;
+import java.util.ArrayList;
 import java.util.List;
+import kotlinx.coroutines.flow.Flow;
 
 /**
- * Suspend lambda that returns a flow built from the first module of the configuration it
- * receives, or an empty flow when there is no module.
+ * Suspend lambda that returns a flow covering every module of the configuration it receives, one
+ * module after another in list order, or an empty flow when there is no module.
  */
 public final class ModuleManagerAction extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,14 +41,29 @@
     kotlin.ResultKt.throwOnFailure($result);
     final Configuration configurationWithModule = (Configuration)this.input;
     List<ModuleManager> list = configurationWithModule.allModules();
-    // firstOrNull yields null for an empty list. Only the first module is used and any later ones
-    // are ignored.
-    final ModuleManager moduleManager = (ModuleManager)kotlin.collections.CollectionsKt.firstOrNull(list);
-    if (moduleManager == null) {
+    // Every module contributes its own loader flow. The flows run one after the other in the
+    // order allModules returns them, so no module starts loading before the previous one is done.
+    // Null entries are skipped.
+    final List<Flow<Configuration>> moduleFlows = new ArrayList<>(list.size());
+    for (ModuleManager moduleManager : list) {
+      if (moduleManager != null) {
+        moduleFlows.add(moduleFlow(moduleManager, configurationWithModule));
+      }
+    }
+    if (moduleFlows.isEmpty()) {
       return kotlinx.coroutines.flow.FlowKt.emptyFlow();
     }
-    // The flow builder is cold, so load runs anew on every collection of the returned flow, each
-    // time against this same loader instance.
+    if (moduleFlows.size() == 1) {
+      return moduleFlows.get(0);
+    }
+    return kotlinx.coroutines.flow.FlowKt.flattenConcat(kotlinx.coroutines.flow.FlowKt.asFlow(moduleFlows));
+  }
+
+  /**
+   * Builds the flow for one module. The flow builder is cold, so load runs anew on every
+   * collection of the returned flow, each time against this same loader instance.
+   */
+  private Flow<Configuration> moduleFlow(ModuleManager moduleManager, Configuration configurationWithModule) {
     return kotlinx.coroutines.flow.FlowKt.<Configuration>flow(new ModuleLocationLoader(moduleManager, configurationWithModule, this.owner, this.part)::load);
   }
 
